The flow test claims to check the lists after each send, but most sends are never checked. Nobody confirms the document leaves the sender's pending list or reaches the next handler's. The test also never shows that the second parallel handler still has the document pending after the first closes their branch. A send that leaves stale or missing work items would still pass. Each hand-over should be checked.

Today only the first send (ywky to zhkkz) is followed by checks in both the sender's handled list and the receiver's pending list. After zhkkz sends to ldps, nothing checks that zhkkz's dbsw no longer holds the document, or that tz's dbsw holds it. The same gap follows tz's and cwkkz's sends, and after zhky's send only jyy's dbsw is checked. After ywkkz closes their branch with js, the test asserts that ywkkz's dbsw is empty. But an engine that wrongly ended the whole process would pass that check too. The next assertion only calls last for cwkkz, which says nothing about cwkkz's pending list.

I check each send in the way the first send is already checked. The sender's dbsw should give null for the title, and the sender's ybsw should show the current step. The first send proves this: ybsw showed "拟办" once the document moved to nb. Where the step's display name stands in the test, I use it: "办理" after tz sends to bl, and "归档" after zhky sends to gd. The display names of ldps and wscl appear nowhere in the test, and I don't want to guess them. Instead I capture zhkkz's ybsw status after the ldps send. tz's dbsw must equal that value, and it must be non-null so that two nulls cannot pass. For zhky I require a non-null dbsw status other than "办理", which shows the document really moved past the parallel handling step.

The parallel case matters most. After ywkkz closes with js, ywkkz's ybsw should still read "办理", because the document stays at the handling step for the other branch. cwkkz's dbsw should also read "办理" before cwkkz does anything. Take the title "sw9-收文全程" at that point. Today the only check is ywkkz's dbsw giving null, which is true whether or not cwkkz still has a task. With the added checks, cwkkz's dbsw must give "办理", so the shortcut fails.

No existing assertion is loosened or removed. The header comment's claim about checking the lists after each send now actually holds, so it needs no change. All calls use status, signIn, submit, assertNull, assertTrue and assertEquals already used in the file, so no new import is needed.

@@ -48,24 +48,39 @@
 		assertEquals("拟办", status(s, "dbsw", t));
 		assertEquals("拟办", status(s, "allsw", t, "dqhj", "nb"));
 		submit(s, id, "拟请厅长阅示", "ldps", TZ);
+		// A sent document leaves the sender's pending list and is shown at its new step among the handled.
+		assertNull(status(s, "dbsw", t));
+		String ldps = status(s, "ybsw", t);
+		assertTrue(ldps != null);
 
 		s = signIn("tz");
+		assertEquals(ldps, status(s, "dbsw", t));
 		submit(s, id, "请业务科、财务科办理", "bl", YWKKZ + "," + CWKKZ);
 		assertEquals("办理", status(s, "sysw", t));
+		assertNull(status(s, "dbsw", t));
+		assertEquals("办理", status(s, "ybsw", t));
 
 		s = signIn("ywkkz");
 		// Closing a parallel branch with step js removes the document from this handler's pending
 		// list.
 		assertEquals("审核成功", json(last(s, id, "业务科已落实", "js"), "$.message"));
 		assertNull(status(s, "dbsw", t));
+		// The closed branch's handler finds it among the handled, still at the handling step for the other branch.
+		assertEquals("办理", status(s, "ybsw", t));
 		s = signIn("cwkkz");
+		assertEquals("办理", status(s, "dbsw", t));
 		assertEquals(true, json(last(s, id, "财务科已落实", ""), "$.success"));
 		// With the other branch closed, the remaining handler is offered two next steps.
 		assertEquals(2, ((List<?>) chooseUser(s, id).get("steps")).size());
 		submit(s, id, "财务科已落实", "wscl", ZHKY);
+		assertNull(status(s, "dbsw", t));
 
 		s = signIn("zhky");
+		String wscl = status(s, "dbsw", t);
+		assertTrue(wscl != null && !"办理".equals(wscl));
 		submit(s, id, "已处理", "gd", JYY);
+		assertNull(status(s, "dbsw", t));
+		assertEquals("归档", status(s, "ybsw", t));
 		s = signIn("jyy");
 		assertEquals("归档", status(s, "dbsw", t));
 		// At the archive step the last-step check answers false and no work items remain.
